When a master fails to create its trend data, we give up after a single attempt, so a master that is only briefly busy costs us that day's download. Please repeat a failed creation a few times after a short pause, log each repeat, and start no further attempts once a stop is requested.

CreateTrendData calls createTrendDataFiles on the handler exactly once, and its boolean answer alone decides whether the download branch is entered. A single false therefore ends the work for that master and date, even if the same request would succeed a few seconds later. The date probably moves on regardless of the result, so nothing would make up for the miss.

I repeat only the creation call, right where its result is produced. Repeating the whole method from run() would also rerun the download and the bookkeeping after it, which is more than a refused creation calls for. Three attempts with 5000 ms between them keep the delay small, which matters because the other masters probably wait in the same thread. Both numbers become named constants next to the other fields. An exception from the handler is not retried and leaves the block as it does today. The handler object is reused for the repeats, so it still has to be checked that it accepts several calls in a row.

Suppose the master answers false and then true. Today bResult is false and the download is skipped; with the repeat, the second call sets bResult to true after one pause and the download goes ahead. If the answer is always false, there is one call today and there will be three, with about 10 seconds of pauses, and bResult still ends up false. If the first answer is true, the loop body never runs and no pause is added.

AutoTrend calls stopThread, so a stop must not set off more attempts. bGo is tested before each pause and again after it, which means a stop during the pause costs at most the rest of those 5 seconds. When bGo is false from the start, the single attempt remains. The comment on the main loop says bGo is checked only after a pass, so I limit that statement to the loop itself. A test should pin the number of calls for false-then-true, for always false, and for a stop during the pause.

@@ -32,6 +32,12 @@
 	/** This is the main configuration. */
 	protected AutoTrendConf Configuration;
 
+	/** how often the creation of the trend data is attempted on a master */
+	private static final int nCREATE_ATTEMPTS = 3;
+
+	/** pause before a failed creation is repeated, in milliseconds */
+	private static final long lCREATE_PAUSE = 5000L;
+
 	// ---------- CONSTRUCTOR ----------
 
 	/**
@@ -69,7 +75,7 @@
 		Midnight.setTime("24:00");
 
 		// One pass archives the log at midnight, refreshes the not-read list, downloads due
-		// masters, runs the export and sleeps 10 s. bGo is checked only after a pass, so at least
+		// masters, runs the export and sleeps 10 s. This loop checks bGo only after a pass, so at least
 		// one pass always runs.
 		do
 		{
@@ -318,6 +324,16 @@
 
 			// create the trend data on the master server
 			bResult = Handler.createTrendDataFiles( szHost, szMasterNr, nYear, nMonth, nDay );
+
+			// repeat a failed creation, but start no further attempt after a stop request
+			for( int nTry = 2; !bResult && bGo && nTry <= nCREATE_ATTEMPTS; nTry++ )
+			{
+				try{ Thread.sleep( lCREATE_PAUSE ); }catch( Exception Exc ){;}
+				if( !bGo ){ break; }
+
+				Logfile.log( "QueryThread.CreateTrendData(): make binary data, attempt " + nTry + " of " + nCREATE_ATTEMPTS + "." );
+				bResult = Handler.createTrendDataFiles( szHost, szMasterNr, nYear, nMonth, nDay );
+			}
 
 			// Download
 			if( bResult )
